On the payment confirmation screen the header looks the same whether the list is at its top or has been scrolled. Once content moves up against the header, nothing separates the two, and the user gets no hint that there is more above. We want the header to stand out with a soft shadow while the list is scrolled away from its top, and to return to its normal look when the list is back there, including when new content brings it back without a drag. The transition should be short and smooth, not a jump.

When the stub is inflated, `onStubInflated` reads `baseView`, which builds the list, and then goes straight on to collecting the view model's image flow. Nothing at that point connects the list's scroll position to the header. The header therefore keeps whatever depth its layout gives it, and a half-scrolled row meets it with no visual boundary.

The need is a link from one question, whether the list can still scroll up, to one property of the header. `canScrollVertically(-1)` answers the question directly, and it belongs to `View`, so it does not depend on which layout manager the list uses. Summing the `dy` values from scroll callbacks would be the obvious alternative. I avoid it because such a sum drifts as soon as the content is replaced or the list is repositioned without a scroll delta.

For the header I use `translationZ` and not `elevation`. The rendered depth of a view is the sum of the two, so a `translationZ` of zero means exactly the depth that the layout declares. I never have to read, store or restore a resting elevation, and if the layout already gives the header some elevation, the raised state comes on top of it. The raised value is 4dp, converted with the display density, which is enough for a visible shadow without making the header look detached.

A scroll listener alone is not quite enough. `RecyclerView` does call `onScrolled` with zero deltas after some layouts, but only when the range of visible children changes. Rows that shrink in place can leave the list at its top without such a call. I therefore let the same object also be an `OnLayoutChangeListener` on the list. Both callbacks lead to one `update` function, so there is a single rule for when the header is raised.

Scroll callbacks arrive many times during a fling, and starting a new animation on each one would keep pushing the end of the transition back. The listener remembers in `isRaised` which state it last asked for, and returns early when the answer has not changed. If the user reverses direction near the top within the 150 milliseconds of the animation, `ViewPropertyAnimator` replaces the running `translationZ` animation and continues from the current value, so there is no jump.

Take a list with 2400 pixels of content in a 1600 pixel viewport, on a device with density 3. Today, scrolling it by 30 pixels leaves the header's `translationZ` as it was, as far as this setup is concerned. With the new listener, `canScrollVertically(-1)` becomes true, and the header animates to a `translationZ` of 12 pixels. A further 500 pixels of scrolling starts nothing new. Scrolling back to offset 0 makes the answer false, and the header animates back to 0.

The other example is a list that fits on the screen, say 900 pixels of content in the same viewport. It can scroll in neither direction, so the first layout finds false, which matches the initial `isRaised`, and no animation ever starts. An empty list behaves the same way while the content is still loading. If a long, scrolled list is replaced by this short one, the layout callback sees that the list can no longer scroll up and lowers the header.

The hookup belongs right after `baseView` is read, because by then the list for this view has been built. The listener is created per inflation and is held by the list view, not by a property of the fragment. A recreated view therefore starts with a fresh `isRaised` that agrees with its fresh header, and the fragment keeps no reference to old views. The window insets listener already pads the same header from outside this class, and since I only touch `translationZ`, the padding and this behaviour do not interfere.

Two things in the layout still have to be checked on a device. A shadow is only drawn if the header has an outline, which in practice means an opaque background. A raised header is also drawn above siblings with less depth, so an overlay that covers the header would probably end up behind it. That can only occur while the list is scrolled, and the overlay is most likely used while there is little or no content, so I expect no conflict there.

A test should lay out a list taller than its viewport and check that the header's `translationZ` is 0 at the top, reaches the raised value after a small scroll once the animation has finished, and returns to 0 after scrolling back. A second case should scroll a long list, replace its rows with a few short ones, and expect 0 without any further gesture. A third should confirm that content which fits on the screen never raises the header.

@@ -3,7 +3,8 @@
  * built on first use from payment confirmation data read out of the arguments' extra map. Once the
  * stub layout is inflated, it builds a RecyclerView-based list wired to the view model, header and
  * footer. It then collects the view model's image flow into the image view and hooks up window
- * insets, footer interactions and header end-button clicks.
+ * insets, footer interactions and header end-button clicks. While the list is scrolled away from
+ * its top, the header is raised so that its shadow separates it from the content.
  */
 package com.elnenor.fitsosports.paymentConfirmation.view
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Extra depth of the raised header in pixels, on top of any elevation set in the layout. It
+     * needs an attached context.
+     */
+    private val raisedHeaderZ: Float
+        get() = RAISED_HEADER_DP * resources.displayMetrics.density
+
+    /**
      * A getter rather than a stored property, so each read builds a new BaseRvViewImpl. Because
      * requireView throws before the view exists, read it only after inflation.
      */
@@ -84,6 +92,16 @@
 
 
     /**
+     * Raises the header while the list is away from its top. The listener follows layout as well
+     * as scrolling, because new content can bring the list back to its top without a drag.
+     */
+    private fun raiseHeaderOnScroll(recyclerView: RecyclerView, header: View) {
+        val listener = HeaderRaiseListener(header, raisedHeaderZ)
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
      * Layout used when the stub is inflated.
      */
     override fun getStubLayoutId(): Int {
@@ -93,6 +111,11 @@
     override fun onStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
         // Builds the list view for the current view
         baseView
+        // The header gets a shadow while the list is scrolled away from its top.
+        raiseHeaderOnScroll(
+            requireView().findViewById(R.id.recycler_view),
+            requireView().findViewById(R.id.header)
+        )
         // Runs in the view's lifecycleScope, so collection stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -112,5 +135,42 @@
             .setOnClickListener(ClickDispatcher(this))
     }
 
-    companion object
+    /**
+     * Animates the header between its resting and raised depth. One instance serves one inflated
+     * view and is held by the list it listens to.
+     */
+    private class HeaderRaiseListener(
+        private val header: View,
+        private val raisedZ: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var isRaised = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v)
+        }
+
+        private fun update(list: View) {
+            val shouldRaise = list.canScrollVertically(DIRECTION_UP)
+            // Restarting the animation on every scroll callback would keep delaying its end.
+            if (shouldRaise == isRaised) return
+            isRaised = shouldRaise
+            header.animate()
+                .translationZ(if (shouldRaise) raisedZ else 0f)
+                .setDuration(HEADER_RAISE_DURATION_MS)
+                .start()
+        }
+    }
+
+    companion object {
+        private const val DIRECTION_UP = -1
+        private const val RAISED_HEADER_DP = 4f
+        private const val HEADER_RAISE_DURATION_MS = 150L
+    }
 }
